Installing the bundled college database is fragile. The asset is streamed straight into college.db, so a copy cut short by a killed process or a full disk leaves a truncated file. On the next start that file counts as already installed, and opening or querying it throws, so init fails on every launch with no way back short of clearing app data. A file with an empty or missing version table is also kept or crashes init. An installed file that is broken, unreadable or has no version should be replaced by a fresh copy, and an interrupted copy should never be mistaken for a finished one.

Today init builds the databases directory path and checks whether college.db exists. If it does not, copyDatabase runs: it deletes dbFile, creates an empty file, opens the asset and writes it straight into dbFile in chunks of up to 1024 bytes, then flushes and closes both streams. After that, init opens the file, and only when the file already existed does it read the first row of the version table and compare its code with DB_VERSION.

The weak spot is that dbFile is the copy's destination from the first byte on. If the process dies halfway, or a write fails because storage is full, a partial college.db stays on disk. The next start sees dbFile.exists() as true, skips the copy, and calls SQLiteDatabase.openDatabase on the fragment. If the open throws, the exception leaves init. If it succeeds, the rawQuery against the version table is the next thing to throw, because a truncated file most likely lacks that table's pages. No path in init handles this, so every later launch fails in the same way. Since init is called from the application class at startup, that most likely means the app crashes on launch until its data is cleared.

The same trouble exists in milder forms. If the version table exists but is empty, moveToFirst returns false and the file is kept, even though nothing shows that it is current. If getInt or the query throws, the cursor is never closed. In copyDatabase, an IOException from read or write skips both close calls, so the asset stream and the file stream leak, and the half-written dbFile is already in place.

What I want is a single rule. An existing file is kept only if it opens, its version table has a first row, and that row's code equals DB_VERSION. Anything else gets replaced from the asset. Separately, the copy itself must be atomic: college.db is either the old complete file or the new complete file, never a fragment.

For atomicity I write the asset into a temporary file next to dbFile, named by appending ".tmp" to the database path, so it sits in the same directory and on the same filesystem. I flush it, sync the descriptor with getFD().sync() so the bytes are really on disk, close it, and only then move it over dbFile with renameTo. On Android's Linux filesystems, a rename within one directory replaces the target atomically, so a crash before the rename leaves the old file untouched and a crash after it leaves the complete new one. If the rename reports failure, I delete the temporary file and throw an IOException naming both paths, so init's caller sees the error just as it sees copy errors today. A leftover temporary file from an earlier interrupted run is deleted before writing.

One more hazard comes with swapping the file under SQLite: stale companion files. If an old college.db-journal, -wal or -shm file lies next to the new database, SQLite may treat it as a hot journal and replay it onto the new content, which would corrupt it. The present copy deletes only dbFile, so this risk exists today as well. I remove those three companions just before the rename. A failed delete is only logged, in keeping with how the file treats a failed mkdirs.

The version check moves into its own method, openIfCurrent, placed next to checkInit. It catches SQLiteException from openDatabase and returns null. It also catches SQLiteException from the query, which covers a missing version table and corruption that only shows when pages are read; corruption exceptions probably subclass SQLiteException, so one catch suffices. When the row is missing or the code differs, it logs which case it hit. The cursor is closed in a finally block, and the handle is closed before returning null, so copyDatabase never replaces a file with a handle still open, as the present code also takes care to do. It returns the open database only when the code matches. With the platform's default error handler, a corruption error may already have deleted the file. That is harmless, because the rename does not need the old file to exist.

I considered catching exceptions around the whole of init and recopying on any failure. That would also recopy when the asset itself is missing or the disk is full, retrying a copy that cannot succeed and hiding the real IOException. Keeping the recovery narrow, to "the installed file is not usable", keeps asset and storage errors flowing to the caller exactly as today.

init itself becomes simpler. If the file does not exist, it copies and then opens without a version check, as now, because the file comes straight from the asset. Checking it would only lead to a second identical copy if the asset's own code ever differed. If the file exists, it tries openIfCurrent and recopies when that returns null. In both copy cases it opens the fresh file with the same openDatabase call as before. I work in a local variable and assign database only at the end, so a repeated init never reuses a handle to a file that has just been replaced.

For the stream handling I keep both streams in variables initialised to null and close them in a finally block through a small closeQuietly helper that takes a Closeable. On the success path the output stream is closed explicitly inside the try and set to null, so a failing close of the data file still raises its IOException instead of being swallowed. On failure the temporary file is deleted. This needs imports for java.io.Closeable and android.database.sqlite.SQLiteException.

Two examples. First, an installed file whose version row holds 0, with DB_VERSION at 1. Today init logs "version is different", closes the handle, recopies and reopens. With the new lines, openIfCurrent logs the same text, closes its handle and returns null, and init recopies through the temporary file and reopens. The outcome is the same. Second, a college.db truncated by an earlier interrupted copy. Today the open or the version query throws, and init fails on that launch and every later one. With the new lines, openIfCurrent catches the SQLiteException, returns null, and init installs a complete copy, so startup succeeds. An empty version table, which today leaves the file in place, now also leads to a recopy. That is the one case where a caller could see a difference on an otherwise healthy file, and it is intended.

The header comment needs to describe the new rule and the temporary-file install. The copyDatabase javadoc, which now says the method deletes the old file and creates an empty one, has to be rewritten. The getters, checkInit and the caches stay as they are.

A test should pin down four things. Installing over a missing file yields a usable database. A file with version code 0 and a file with an empty version table are both replaced. A garbage file holding a few bytes of non-SQLite data is replaced rather than making init throw. And when copying fails partway, neither a temporary file nor a truncated college.db is left behind.

@@ -3,17 +3,21 @@
  * databases directory, opens it, and serves college names and each college's specialty names,
  * caching them in memory. init must run before any query, because both getters throw
  * IllegalStateException until the database is open. When init finds an existing file, it keeps it
- * only if the file's version table holds a code equal to DB_VERSION; otherwise it replaces the
- * file from the asset and reopens it. The single lazily created instance is shared, so its caches
- * last as long as the process.
+ * only if the file opens and the first row of its version table holds a code equal to DB_VERSION;
+ * a file that fails to open, lacks a version row or holds another code is replaced from the asset
+ * and reopened. Each copy goes to a temporary file first and is moved into place only once
+ * complete, so an interrupted install never leaves a truncated file behind. The single lazily
+ * created instance is shared, so its caches last as long as the process.
  */
 package com.pellador.ulink.dal.database.core;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +42,8 @@
     private static final String COL_CNAME = "cName";
     private static final String COL_SID = "sID";
     private static final String COL_SNAME = "sName";
+    private static final String SUFFIX_TMP = ".tmp";
+    private static final String[] JOURNAL_SUFFIXES = {"-journal","-wal","-shm"};
     /**
      * Cache of specialty lists, keyed by the college name exactly as callers pass it.
      */
@@ -68,6 +74,44 @@
             throw new IllegalStateException("manager must be inited");
         }
         Log.i("TAG","init success");
+    }
+
+    /**
+     * Opens the installed file and returns it only if the first row of its version table holds a
+     * code equal to DB_VERSION. A file that cannot be opened, has no version table or row, or holds
+     * another code is closed again and null is returned, so init replaces it.
+     */
+    private SQLiteDatabase openIfCurrent(){
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(),null,SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e){
+            Log.i("TAG","open database fail: "+e.getMessage());
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select "+COL_VERSION+" from "+TABLE_VERSION+";",null);
+            if (cursor != null && cursor.moveToFirst()){
+                int version = cursor.getInt(cursor.getColumnIndex(COL_VERSION));
+                if (DB_VERSION == version){
+                    return db;
+                }
+                Log.i("TAG","version is different");
+            }
+            else {
+                Log.i("TAG","version is missing");
+            }
+        } catch (SQLiteException e){
+            Log.i("TAG","read version fail: "+e.getMessage());
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        // The handle is closed before copyDatabase replaces the file under it.
+        db.close();
+        return null;
     }
 
 
@@ -86,58 +130,90 @@
         }
         // dbFile is static and copyDatabase writes to it, so it must be set before any copy.
         dbFile = new File(dirPath,DB_NAME);
-        boolean isExist = dbFile.exists();
-        if (!isExist){
-            // A freshly copied file skips the version check below, because isExist stays false.
+        SQLiteDatabase db = null;
+        if (!dbFile.exists()){
+            // A freshly copied file is opened without a version check, as it comes straight from
+            // the asset.
             copyDatabase(context);
         }
-        database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(),null,SQLiteDatabase.OPEN_READWRITE);
+        else {
+            // Only the first row's code is read. A stored code of 0 against a DB_VERSION of 1, an
+            // empty version table, or a file that fails to open, such as one truncated by an
+            // interrupted copy, all trigger a recopy and a reopen.
+            db = openIfCurrent();
+            if (db == null){
+                copyDatabase(context);
+            }
+        }
+        if (db == null){
+            db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(),null,SQLiteDatabase.OPEN_READWRITE);
+        }
+        database = db;
         Log.i("TAG","open database");
-        // Only the first row's code is read. For example, a stored code of 0 against a DB_VERSION
-        // of 1 triggers a recopy and a reopen. An empty version table leaves the file as it is.
-        if (isExist){
-            Cursor cursor = database.rawQuery("select "+COL_VERSION+" from "+TABLE_VERSION+";",null);
-            if (cursor != null){
-                if (cursor.moveToFirst()){
-                    int version = cursor.getInt(cursor.getColumnIndex(COL_VERSION));
-                    if (DB_VERSION != version){
-                        Log.i("TAG","version is different");
-                        // The open handle is closed before copyDatabase deletes and overwrites the
-                        // file under it.
-                        database.close();
-                        copyDatabase(context);
-                        database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(),null,SQLiteDatabase.OPEN_READWRITE);
-                    }
-                }
-            }
-            if (cursor != null){
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Deletes the old file, creates an empty one, and streams the asset into it in chunks of up to
-     * 1024 bytes. Any IOException goes up to init's caller.
+    }
+
+    /**
+     * Streams the asset in chunks of up to 1024 bytes into a temporary file beside dbFile, syncs it
+     * to disk and only then moves it over dbFile, so an interrupted copy never leaves a truncated
+     * database in place. Journal files of the old database are deleted first, so SQLite cannot
+     * replay them onto the new one. Any IOException goes up to init's caller, and the temporary
+     * file is removed on failure.
      */
     private void copyDatabase(Context context) throws IOException {
-        dbFile.delete();
-        dbFile.createNewFile();
-        InputStream is = context.getAssets().open(DB_NAME);
-        FileOutputStream fos = new FileOutputStream(dbFile);
-        int len;
-        byte[] buf = new byte[1024];
-        while ((len = is.read(buf)) != -1){
-            fos.write(buf,0,len);
-        }
-        fos.flush();
-        fos.close();
-        is.close();
+        File tmpFile = new File(dbFile.getPath()+SUFFIX_TMP);
+        tmpFile.delete();
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = context.getAssets().open(DB_NAME);
+            fos = new FileOutputStream(tmpFile);
+            int len;
+            byte[] buf = new byte[1024];
+            while ((len = is.read(buf)) != -1){
+                fos.write(buf,0,len);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            copied = true;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (!copied){
+                tmpFile.delete();
+            }
+        }
+        deleteJournalFiles();
+        if (!tmpFile.renameTo(dbFile)){
+            tmpFile.delete();
+            throw new IOException("cannot move "+tmpFile.getAbsolutePath()+" to "+dbFile.getAbsolutePath());
+        }
         Log.i("TAG","copy new database to "+dbFile.getAbsolutePath());
     }
 
     private CollegeDBManager() {
 
+    }
+
+    private void deleteJournalFiles(){
+        for (String suffix : JOURNAL_SUFFIXES){
+            File journal = new File(dbFile.getPath()+suffix);
+            if (journal.exists() && !journal.delete()){
+                Log.i("TAG","delete "+journal.getAbsolutePath()+" fail");
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if (closeable != null){
+            try {
+                closeable.close();
+            } catch (IOException e){
+                Log.i("TAG","close stream fail: "+e.getMessage());
+            }
+        }
     }
 
     public List<String> getCollegeList(){
